The phone player tests leave gaps around gestures and subtitle settings. Pinch zoom and double-tap seek share one test, so a broken zoom hides the state of the seek, and nothing shows that a lone tap on the back-seek button leaves the position alone. The subtitle test looks only at the end result, so it cannot tell which choice had which effect, or whether the subtitles looked that way beforehand. Please cover the gestures separately, check each subtitle choice as it is made, and cover changing one's mind about the style, including in the next player.

The first test carries two unrelated promises. It plays, pauses, pinches apart and together, and only then double-taps the back-seek button. Each assertion in the pinch half therefore gates the seek half: if the frame never scales, the test stops there and says nothing about seeking. I want one failure to point at one gesture, so the pinch and the double tap each get their own test.

Splitting means both tests need the same starting state: the show playing, the size of the first frame reported to the player, the position at 1000 ms or later, and the player paused. That setup is five steps long, including a reflective call that needs its explanatory comment. I move it into `playPaused()` next to `play()` instead of copying it, and the comment about the undecoded frame travels with it. The conditions it waits for stay the same.

The pinch test keeps all its checks: the scale grows beyond 1 and is finite, it returns to exactly 1, and the position is the one recorded before the pinches. I add one assertion ahead of the first pinch, that `frame.scaleX` is 1. Today a frame that is already scaled up before anyone touches it satisfies the "greater than 1" condition straight away, so the pinch apart proves less than it seems to.

The double-tap check has a similar blind spot. It sends two taps 150 ms apart and waits for the position to become 0. The stream is 2 s long and the seek goes 10 s back, so one seek and two seeks both end at 0. A button that reacts to every single tap passes this check just as well as one that waits for a double tap.

Take a pause at 1040 ms and a button that wrongly seeks on the first tap. Under the present lines the first tap moves the position to 0, the second leaves it there, and the test is green. Under the new single-tap test, `at` is 1040, one tap moves the position to 0, the condition `currentPosition() != at` becomes true, and `assertFalse` fails. With a correct button the position stays at 1040 for the whole wait and the assertion holds.

That negative check needs a waiting period, because a wrong seek may arrive a moment after the tap. I use `PhoneScreen.runUntil(1_000)` and expect it to give up. Its result is passed to `assertTrue` almost everywhere else, so a false result on timeout is the natural reading, though I infer that from the calls. Comparing the position immediately after the tap would be weaker, since a delayed seek would slip past it.

I keep the single tap in its own test instead of putting it before the double tap. One tap on a player probably shows or hides the controls, and that could change what a following double tap lands on. A fresh player for each gesture costs another login and start, but it avoids an order dependency that would be awkward to diagnose. Whether a lone tap really does nothing to the position rests on the existing description of the gesture as a double tap, so the first run has to confirm it.

Both seek tests need the button's centre in the video's coordinates and a down and up event 50 ms apart. The present code computes the centre in one dense expression and then writes out four `touch` calls. A small `tap` helper takes the view id and the start time, so the double tap becomes two calls at `t` and `t + 150`. The event times are exactly those used now, which matters because the gap between the taps decides whether they count as a double tap.

The subtitle test has the other gap. It taps "Small", clicks the third style, and only then compares colours and size. It never reads how the subtitles looked beforehand, so a player that already starts with yellow on black at 16 sp passes without either choice doing anything. It also cannot tell whether "Small" takes effect at its own tap or only once a style is picked, although the comment says the choices style the subtitles at once.

I therefore read the look in three stages. Before any choice, neither the colours nor the size may match the wanted ones. After "Small", the size must already be 16 sp in pixels. After the third style, the whole look must match. If the size is applied only on the style click, the present test ends with the right values and passes, while the new one fails at the middle stage. At a density where 16 sp is 16 pixels, that middle check compares 16 with whatever larger or smaller size the player started with.

To compare at several moments, I need the look as a value and not as an assertion buried in `assertStyled`. A private data class `Look` holds the colour pair and the text size, and `look(video)` reads them from the same two `SubtitleView` fields as today. Equality on a data class also gives a readable failure that shows colours and size together. The expected size now takes its display metrics from the video instead of the subtitle view inside it. These should be the same, since the one sits within the other.

I deliberately do not assert that "Small" leaves the colours exactly as they were. A player with nothing chosen yet might draw with the library's default style, and the first choice might apply the app's own default alongside the size. Nothing here says which is right, so the test stays with what the description promises.

The second subtitle case is a change of mind: the third style first, then the first style. The colours must differ from yellow on black, the text size must be unchanged between the two picks, and the next player must start with the later pick. A setting that stores only the first choice, or updates the view without replacing the stored value, passes today because only one style is ever picked. I do not hard-code the first style's colours, because I have no stated value for them. This case relies on the settings staying open after a style is picked, as they evidently do after "Small".

Opening the settings and moving on to another player are now needed twice, so they become `openSubtitleSettings` and `nextPlayer`, with the same steps as before. `pickStyle` idles the main looper before it clicks and not after it. That lets the list settle from the previous pick, yet the look is still read directly after the click, so the check that the style applies at once is no looser than it is now.

@@ -28,6 +28,8 @@
 import net.zaldedex.trtplayer.ui.VideoView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,54 +54,75 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop(backend)
     }
 
-    /** Paused, a pinch apart zooms the video to fill the screen and a pinch together undoes it; a double tap on the back-seek button seeks 10 s back, to the 2 s stream's start. */
-    @Test fun aPinchZoomsTheVideoAndADoubleTapOnTheSeekButtonSeeksBack() {
-        val (_, video) = play()
-        // Robolectric decodes no frame: the size of the stream's first frame (32x18) as its decoder reports it to the player.
-        (VideoView::class.java.getDeclaredField("trtPlayer").apply { isAccessible = true }.get(video) as Player.Listener).onVideoSizeChanged(VideoSize(32, 18))
-        assertTrue(PhoneScreen.runUntil { video.currentPosition() >= 1000 })
-        video.findViewById<View>(PlayerR.id.play_pause_button).performClick()
-        assertTrue(PhoneScreen.runUntil { video.player?.isPlaying == false })
+    /** Paused, a pinch apart zooms the video to fill the screen and a pinch together undoes it. */
+    @Test fun aPinchApartZoomsTheVideoAndAPinchTogetherUndoesIt() {
+        val video = playPaused()
         val at = video.currentPosition()
 
         val frame = video.findViewById<View>(PlayerR.id.player_video_aspect_ratio_frame_layout)
+        assertEquals(1f, frame.scaleX)
         pinch(video, 0.5f, 0.8f)
         assertTrue("${frame.scaleX}", PhoneScreen.runUntil { frame.scaleX > 1f && frame.scaleX.isFinite() })
         pinch(video, 0.55f, 0.4f)
         assertTrue("${frame.scaleX}", PhoneScreen.runUntil { frame.scaleX == 1f })
         assertEquals(at, video.currentPosition())
-
-        val back = video.findViewById<View>(PlayerR.id.seek_backward)
-        val (x, y) = Rect(0, 0, back.width, back.height).also { (video as ViewGroup).offsetDescendantRectToMyCoords(back, it) }.let { it.exactCenterX() to it.exactCenterY() }
+    }
+
+    /** Paused, a double tap on the back-seek button seeks 10 s back, to the 2 s stream's start. */
+    @Test fun aDoubleTapOnTheSeekButtonSeeksBack() {
+        val video = playPaused()
         val t = SystemClock.uptimeMillis()
-        touch(video, MotionEvent.ACTION_DOWN, t, t, x to y)
-        touch(video, MotionEvent.ACTION_UP, t, t + 50, x to y)
-        touch(video, MotionEvent.ACTION_DOWN, t + 150, t + 150, x to y)
-        touch(video, MotionEvent.ACTION_UP, t + 150, t + 200, x to y)
+        tap(video, PlayerR.id.seek_backward, t)
+        tap(video, PlayerR.id.seek_backward, t + 150)
         assertTrue(PhoneScreen.runUntil { video.currentPosition() == 0L })
     }
 
-    /** "Subtitle settings" in the subtitle dialog: Small and the third style (yellow on black) style the subtitles at once, and the next player starts with them. */
+    /** Paused, a single tap on the back-seek button leaves the position where it is. */
+    @Test fun aSingleTapOnTheSeekButtonSeeksNowhere() {
+        val video = playPaused()
+        val at = video.currentPosition()
+        tap(video, PlayerR.id.seek_backward, SystemClock.uptimeMillis())
+        assertFalse(PhoneScreen.runUntil(1_000) { video.currentPosition() != at })
+    }
+
+    /** "Subtitle settings" in the subtitle dialog: Small and the third style (yellow on black) each style the subtitles at once, and the next player starts with them. */
     @Test fun theSubtitleSettingsStyleTheSubtitlesAndTheNextPlayerStartsWithThem() {
         val (a, video) = play()
-        assertTrue(PhoneScreen.runUntil { video.subtitleList?.size == 3 })
-        video.findViewById<View>(PlayerR.id.subtitle_view_click).performClick()
-        tapInDialog("Subtitle settings")
+        val wanted = Look(Color.YELLOW to Color.BLACK, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, video.resources.displayMetrics))
+        openSubtitleSettings(video)
+        val before = look(video)
+        assertNotEquals(wanted.colours, before.colours)
+        assertNotEquals(wanted.textSize, before.textSize)
+
         tapInDialog("Small")
-        shown().filterIsInstance<RecyclerView>().single { it.id == PlayerR.id.text_style_list }.getChildAt(2).performClick()
-        assertStyled(video)
-
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertStyled(watch(a) { it !== video })
-    }
-
-    private fun assertStyled(video: VideoView) {
+        assertEquals(wanted.textSize, look(video).textSize)
+        pickStyle(2)
+        assertEquals(wanted, look(video))
+        assertEquals(wanted, look(nextPlayer(a, video)))
+    }
+
+    /** The first style picked after the third replaces its colours, not the text size, and the next player starts with the later pick. */
+    @Test fun aLaterSubtitleStyleReplacesTheEarlierOneInTheNextPlayerToo() {
+        val (a, video) = play()
+        openSubtitleSettings(video)
+        pickStyle(2)
+        val third = look(video)
+        assertEquals(Color.YELLOW to Color.BLACK, third.colours)
+        pickStyle(0)
+        val first = look(video)
+        assertNotEquals(third.colours, first.colours)
+        assertEquals(third.textSize, first.textSize)
+        assertEquals(first, look(nextPlayer(a, video)))
+    }
+
+    /** How a player draws its subtitles: the text's colour to its background's, and the text size in pixels. */
+    private data class Look(val colours: Pair<Int, Int>, val textSize: Float)
+
+    private fun look(video: VideoView): Look {
         val cc = video.findViewById<SubtitleView>(PlayerR.id.cc_view)
         fun field(name: String) = SubtitleView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(cc)
         val style = field("style") as CaptionStyleCompat
-        assertEquals(Color.YELLOW to Color.BLACK, style.foregroundColor to style.backgroundColor)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, cc.resources.displayMetrics), field("defaultTextSize"))
+        return Look(style.foregroundColor to style.backgroundColor, field("defaultTextSize") as Float)
     }
 
     /** Two fingers down on the video's left edge, [from] and then [to] of its height apart, then lifted. */
@@ -113,6 +136,14 @@
         touch(video, MotionEvent.ACTION_UP, t, t + 110, at(to)[0])
     }
 
+    /** One finger down at [time] on the middle of the video's view [id], lifted 50 ms later. */
+    private fun tap(video: VideoView, id: Int, time: Long) {
+        val v = video.findViewById<View>(id)
+        val r = Rect(0, 0, v.width, v.height).also { (video as ViewGroup).offsetDescendantRectToMyCoords(v, it) }
+        touch(video, MotionEvent.ACTION_DOWN, time, time, r.exactCenterX() to r.exactCenterY())
+        touch(video, MotionEvent.ACTION_UP, time, time + 50, r.exactCenterX() to r.exactCenterY())
+    }
+
     private fun touch(v: View, action: Int, down: Long, time: Long, vararg at: Pair<Float, Float>) {
         val props = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second; pressure = 1f; size = 1f } }
@@ -132,6 +163,29 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSubtitleSettings(video: VideoView) {
+        assertTrue(PhoneScreen.runUntil { video.subtitleList?.size == 3 })
+        video.findViewById<View>(PlayerR.id.subtitle_view_click).performClick()
+        tapInDialog("Subtitle settings")
+    }
+
+    /** Taps the style at [index] in the shown subtitle settings, once the list has settled from an earlier tap. */
+    private fun pickStyle(index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shown().filterIsInstance<RecyclerView>().single { it.id == PlayerR.id.text_style_list }.getChildAt(index).performClick()
+    }
+
+    /** Plays as [play] does, past the first second, and pauses. */
+    private fun playPaused(): VideoView {
+        val (_, video) = play()
+        // Robolectric decodes no frame: the size of the stream's first frame (32x18) as its decoder reports it to the player.
+        (VideoView::class.java.getDeclaredField("trtPlayer").apply { isAccessible = true }.get(video) as Player.Listener).onVideoSizeChanged(VideoSize(32, 18))
+        assertTrue(PhoneScreen.runUntil { video.currentPosition() >= 1000 })
+        video.findViewById<View>(PlayerR.id.play_pause_button).performClick()
+        assertTrue(PhoneScreen.runUntil { video.player?.isPlaying == false })
+        return video
     }
 
     /** Logs in from the launcher when asked, opens show 102's page from its link as the profile "Test" and taps its watch button. */
@@ -155,6 +209,13 @@
         return a to watch(a) { true }
     }
 
+    /** Leaves the player [video] for the show's page and opens the next one from there. */
+    private fun nextPlayer(a: Activity, video: VideoView): VideoView {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return watch(a) { it !== video }
+    }
+
     /** Taps the show page's watch button and waits for a player ([which]) ready to play. */
     private fun watch(a: Activity, which: (VideoView) -> Boolean): VideoView {
         val labels = listOf("Watch now", "Continue watching")
